When the nonce observer reports a failure after ad-account onboarding, the result always carries 20 as its first code. Callers cannot choose that code, so they cannot tell this failure apart from others that share it. Make it configurable per instance, keeping 20 as the default.

Today handleNonceResponse gets a NonceResponseBase back from observer.observe. If resultType is anything but 1, it casts the response to CachingErrorResult and returns CachingErrorResult.create(error.errorData, 20, errorCode). The observer's error data and error code are passed through, but the first code is the literal 20. For example, an observer failure with errorCode 7 always gives an error built from (errorData, 20, 7). A caller that reuses this action in a different onboarding flow has no way to mark the failure with its own first code, short of rewriting the result afterwards.

The code to use belongs to the instance, not to each call. So it goes with the other collaborators captured in the constructor. The alternative is an extra parameter on handleNonceResponse. That would change a suspendable method whose continuation layout (L$0, L$1, label) is tied to its current signature, and every call site would have to repeat the value. I add a public final int onboardErrorCode field and a public DEFAULT_ONBOARD_ERROR_CODE constant equal to 20. I also add a five-argument constructor that takes the code. The existing four-argument constructor delegates to it with the default, so the precondition check and field assignments live in one place.

WaBAccountInMemoryCachingAction holds this action as a field and probably receives it through the existing four-argument constructor. That path keeps producing exactly what it does now: with errorCode 7 it still yields (errorData, 20, 7). An instance built with onboardErrorCode 35 yields (errorData, 35, 7) for the same failure. The success path, resultType 1, is untouched and still wraps the onboarding result. The class header comment and the inline comment above the error return both state that the first code is 20, so both need to describe it as the configured code with 20 as the default.

A test should pin down three cases. The four-argument constructor gives a first code of 20. The five-argument constructor passes its value through while keeping the observer's errorCode and errorData. A resultType of 1 still returns the onboarding result regardless of the configured code.

@@ -4,8 +4,8 @@
  * entry it saves itself and the onboarding result in a NonceResponseContinuation, then calls
  * observe with the shared CachingMemory. When it resumes, it restores the onboarding result from
  * that continuation. A response type of 1 wraps the onboarding result, not the nonce response, as
- * a success. Any other type is rebuilt as an error with first code 20 and the observer's own error
- * code.
+ * a success. Any other type is rebuilt as an error with the configured first code (20 by default)
+ * and the observer's own error code.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.adAccountOnboarding;
 
@@ -32,6 +32,10 @@
     public final NetworkAccessProvider network;
     public final WaAdAccountNonceObserverAction nonceObserver;
     public final AdsEventLogger logger;
+    // First code of the error result built when the nonce observer does not succeed.
+    public final int onboardErrorCode;
+
+    public static final int DEFAULT_ONBOARD_ERROR_CODE = 20;
 
     public AdAccountOnboardingInMemoryCachingAction(
         final AdAccountOnboard onboard,
@@ -39,11 +43,22 @@
         final NetworkAccessProvider network,
         final AdsEventLogger logger
     ) {
+        this(onboard, nonceObserver, network, logger, DEFAULT_ONBOARD_ERROR_CODE);
+    }
+
+    public AdAccountOnboardingInMemoryCachingAction(
+        final AdAccountOnboard onboard,
+        final WaAdAccountNonceObserverAction nonceObserver,
+        final NetworkAccessProvider network,
+        final AdsEventLogger logger,
+        final int onboardErrorCode
+    ) {
         Preconditions.checkArgs(network, 2, logger);
         this.onboard = onboard;
         this.network = network;
         this.nonceObserver = nonceObserver;
         this.logger = logger;
+        this.onboardErrorCode = onboardErrorCode;
     }
 
     public final Object handleNonceResponse(final OnboardSuccessResult onboardResult, final CachingMemory memory, final Continuation continuation) {
@@ -96,10 +111,10 @@
             Log.d("AdAccountOnboardingCachingAction/handleNonceResponse AD_ACCOUNT_ONBOARD error");
             // Any response type other than 1 is cast to CachingErrorResult, so the observer must
             // return that type for failures. Its error data and code are kept, and the first code
-            // becomes 20.
+            // becomes onboardErrorCode (20 unless configured otherwise).
             CachingErrorResult error = (CachingErrorResult) response;
             int errorCode = error.errorCode;
-            return CachingErrorResult.create(error.errorData, 20, errorCode);
+            return CachingErrorResult.create(error.errorData, onboardErrorCode, errorCode);
         }
         Log.d("AdAccountOnboardingCachingAction/handleNonceResponse success storing data");
         // The success result carries the onboarding result kept in value, not the nonce response.
